A notice seat cell that is bound a second time can still act like the member it showed before. If that member's user card arrives late, their name is written over the name of whoever now sits there, so someone picking notice recipients can tick the wrong person. Tapping the avatar of an emptied seat, or of the current user's own seat, does nothing, although neither can be toggled. Only the card of the member being named should change the name, and avatar taps on those two kinds of seat should count as taps on the cell.

A seat cell is not built once per member. The adapter keeps a list of NoticeSeatView objects and calls bindSeat on them with whatever seat belongs at each position, so one view can probably serve several members in turn, or a member and then an empty seat. Anything bindSeat leaves behind becomes part of the next occupant's cell. I find two such leftovers: the answer to an earlier user card request, and the avatar's readiness to take touches.

The name comes in two steps. bindNameAndListener writes the member's own user name into nameView, then asks ChatRoomHelper for the user card with the cell itself as the callback. When the card arrives, onCardLoaded passes the card's user id and nameView to FriendManager2 without checking whose card it is. Nothing in that method relates the card to the member the cell shows by then.

Take a cell bound to member 101 and then, before the card for 101 is back, bound to member 202. The second bind writes 202's user name. If the card for 101 now arrives, the present lines call setNameWithEmoji with 101, and the cell reads as 101 while the avatar and the checkbox belong to 202. If 202's card arrives later the name is put right, but if the two come back in the opposite order the wrong name stays until the next bind.

That is worse than a cosmetic slip in a picker. The checkbox mirrors the receiveNotice flag of the bound member, so someone who trusts the name ticks 202 while believing they are choosing 101. The notice then goes to a person nobody meant to pick.

The cure is to remember which member the name was last requested for and compare ids when a card comes in. With 202 remembered, the card for 101 fails the comparison and is dropped, and the card for 202 passes and replaces the provisional name as it does today. If the cell goes from 101 to 202 and back to 101, a late card from the first request is accepted, which is right, because it describes the member on display.

I considered comparing against seatUser, which already exists. However, bindNameAndListener is public and takes its member as a parameter, so a caller could use it without going through bindSeat, and seatUser would then be null or someone else. Such a caller gets its card applied today and should keep getting it. A separate reference, set in bindNameAndListener itself, always matches the member whose card is being requested.

The reference has to be set before fetchUserCard is called, not after. If the helper has the card at hand it may well call back immediately, inside that very call, and a reference assigned afterwards would still point at the previous member, so the right card would be rejected. I keep the MemberInfo and not a copied id. The comparison then uses getUserId in the same way the own-seat test in bindSeat does.

An empty seat needs the reference cleared as well. There nameView is gone, so a late card writes into a hidden label, and the next member's bind overwrites that text before anyone sees it. The harm today is therefore small, but an empty seat is waiting for no name, and dropping the card states that plainly. It also keeps the rule in onCardLoaded simple: no named member, nothing to do.

The second leftover is about touches. On Android a clickable view consumes a tap whether or not it has a listener, and whether or not it is enabled, and the parent never receives it. setOnClickListener also marks the view clickable even when it is handed null. So the present own-seat branch, which passes null to the avatar, removes the action but leaves the avatar swallowing the tap. The comment there says the avatar stops taking clicks, which is only half true.

Suppose the current user's id is 500 and the cell is bound to member 500. The present lines hide the checkbox and give the avatar a null listener, so a tap on the picture reaches nobody. This matters for the owner seat in the notice screen, which is bound to the room's owner and so can be the current user's own. An emptied cell has a similar trouble: the empty branch never touches the avatar's listener or its clickable state, so after 101 leaves, the avatar still claims the tap. A cell that has never held a member probably passes the tap through, so two identical empty seats respond differently.

I want one place that decides whether the seat can be toggled by tap, used by all three cases. It hands both controls the listener or null, and then sets the avatar's clickable state to match. The order is essential, because setting the listener last would turn clickable back on. With it off, the tap goes on to the cell, whose listener is set in both branches, so seat 500 and the emptied seat both act as a tap on the cell. This assumes the avatar sits inside the view with the item_root id, which it probably does, though the layout should be checked.

The alternative would be to keep a listener on the avatar in those two cases and have it send the message itself. That would give the avatar a second meaning depending on who is bound, and repeat what the cell already does. Letting the touch fall through needs no new behaviour in the click handler. The checkbox needs no clickable handling of its own, because it is invisible on the own seat and gone on an empty one, and such views receive no touches. It keeps its reserved space on the own seat as before.

For callers, bindSeat and the other public methods keep their signatures, and an ordinary member's avatar and checkbox still get the same listener. The visible differences are that a stale card no longer changes the name, and that avatar taps on the own seat and on a reused empty seat now reach the cell. The comments that describe the tap and the callback have to say this too. The avatar picture may have a similar race inside AvatarOrnamentHelper, but that depends on how the helper handles a reused view and should be checked there on its own.

A test should bind a cell to 101, then to 202, deliver the card for 101 and expect 202's name to stay, then deliver 202's card and expect it to be applied. It should also deliver a card after the seat is emptied and expect the label untouched. For touches, it should assert that the avatar is not clickable for the current user and after a member is replaced by an empty seat, and that it is clickable again once another member is bound to the same cell. That last check guards against the state sticking in the other direction.

@@ -2,9 +2,12 @@
  * One seat cell in a picker that chooses which members receive a notice. bindSeat either shows a
  * member, with an avatar, a name and a checkbox mirroring the member's receiveNotice flag, or
  * shows an empty placeholder for any other role. Tapping the avatar or checkbox flips that flag
- * directly on the bound MemberInfo object and swaps the avatar background to match. Tapping
- * anywhere on the cell sends message 1 through MessageProxy. The name is set from the member info
- * first, then set again once the user card callback arrives.
+ * directly on the bound MemberInfo object and swaps the avatar background to match. The current
+ * user's own seat and an empty seat have nothing to flip, so there a tap on the avatar counts as a
+ * tap on the cell. Tapping the cell itself sends message 1 through MessageProxy. The name is set
+ * from the member info first, then set again once the user card callback arrives. A cell can be
+ * bound again while a card is still on its way, so a card that belongs to anyone but the member
+ * being named is ignored.
  */
 package chatroom.core.widget;
 
@@ -44,6 +47,13 @@
      */
     private MemberInfo seatUser;
 
+    /**
+     * The member whose name was requested last, or null while the cell shows an empty seat. Cards
+     * arrive later than the request, possibly after the cell has been bound to someone else, so
+     * onCardLoaded compares each card with this member before it touches the name.
+     */
+    private MemberInfo namedMember;
+
     public NoticeSeatView(Context context) {
         super(context);
         initViews();
@@ -76,16 +86,18 @@
             avatarView.setBackgroundResource(seatUser.isReceiveNotice() ? R.drawable.chat_room_notice_avatar_bg_selected : R.drawable.chat_room_notice_avatar_bg_unselected);
             avatarView.setEnabled(true);
             // The current user's own seat cannot be toggled. The checkbox is made invisible rather
-            // than gone, so it keeps its space, and the avatar stops taking clicks.
-            if (seatUser.getUserId() != MasterManager.getMasterId()) {
-                checkBox.setOnClickListener(this);
-                avatarView.setOnClickListener(this);
-            } else {
+            // than gone, so it keeps its space, and a tap on the avatar is left to the cell.
+            boolean ownSeat = seatUser.getUserId() == MasterManager.getMasterId();
+            setSeatToggleable(!ownSeat);
+            if (ownSeat) {
                 checkBox.setVisibility(INVISIBLE);
-                avatarView.setOnClickListener(null);
             }
         } else {
             seatUser = null;
+            // The cell may have shown a member before. A card still on its way for that member must
+            // not be applied, and the avatar must not go on taking the taps.
+            namedMember = null;
+            setSeatToggleable(false);
             avatarView.setImageResource(R.drawable.chat_room_notice_seat_empty);
             checkBox.setVisibility(GONE);
             nameView.setVisibility(GONE);
@@ -95,9 +107,24 @@
             // frame.
             avatarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        // Set in both branches, so a tap on the cell outside the avatar or checkbox always sends
-        // the message.
+        // Set for members and empty seats alike, so a tap that neither the avatar nor the checkbox
+        // takes always sends the message. On the user's own seat and on an empty seat that includes
+        // a tap on the avatar.
         findViewById(R.id.item_root).setOnClickListener(this);
+    }
+
+    /**
+     * Turns toggling by tap on or off for the seat. While it is off the avatar must not stay
+     * clickable: a clickable view consumes the touch even without a listener, and the tap would
+     * never reach the cell. The checkbox is hidden in that case, so it receives no touches anyway.
+     */
+    private void setSeatToggleable(boolean toggleable) {
+        View.OnClickListener listener = toggleable ? this : null;
+        checkBox.setOnClickListener(listener);
+        avatarView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to come
+        // last.
+        avatarView.setClickable(toggleable);
     }
 
     public void loadAvatar(MemberInfo memberInfo, ImageOptions imageOptions) {
@@ -107,7 +134,9 @@
     public void bindNameAndListener(MemberInfo memberInfo, Handler uiHandler) {
         nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), memberInfo.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
         // The name set above is provisional; onCardLoaded replaces it with the fetched card's
-        // name.
+        // name, provided the cell still names this member by then. The member is remembered before
+        // the request, because the callback may arrive while fetchUserCard is still running.
+        namedMember = memberInfo;
         ChatRoomHelper.fetchUserCard(memberInfo.getUserId(), this);
     }
 
@@ -134,8 +163,13 @@
 
     @Override
     public void onCardLoaded(UserCard userCard) {
-        // The name is reset using the card's user id through FriendManager2, replacing the name
-        // set earlier in bindNameAndListener.
+        // The cell may have been bound to another member, or emptied, since this card was
+        // requested. Such a card would put a stranger's name next to the bound member's checkbox.
+        if (namedMember == null || userCard.getUserId() != namedMember.getUserId()) {
+            return;
+        }
+        // The name is reset using the card's user id through FriendManager2, replacing the
+        // provisional name set in bindNameAndListener for the same member.
         FriendManager2.setNameWithEmoji(userCard.getUserId(), nameView, ParseIOSEmoji.EmojiType.SMALL);
     }
 }
